The one-shot record store helpers can leave a store open. When a step after opening fails, such as reading a record id that does not exist, the close call is skipped and the store's open count never drops. The resource reader has the same gap if a read fails partway through. The write helpers also give callers no way to tell whether they worked or which id a new record received. Every helper should close what it opened whether or not the operation succeeds. The write helpers should report their outcome, and addRecord should return the new record's id.

Each record store helper follows the same pattern. It opens the store, performs one operation, calls closeRecordStore on the next line and wraps the whole sequence in a catch that swallows everything. The close call sits inside the try, after the operation. If getRecord, addRecord or setRecord throws, control jumps to the catch and the store is never closed. readRecord's own comment says an unknown record id throws there, so this is a path the code already expects, not a rare one.

In MIDP every openRecordStore must be matched by a closeRecordStore before the store is really closed. A store left open by a failed read probably stays open for the rest of the MIDlet's life, and an open store cannot be deleted. Take readRecord("GameEffect", 3) on a store with two records. Today getRecord throws InvalidRecordIDException, the catch returns null, and the store keeps an open count of one. After the fix the call still returns null, but the store is closed again.

openStream has a smaller version of the same gap. The read loop runs before in.close(), so an IOException in the middle of the loop leaves the resource stream open. The method already declares IOException, so the error should still reach the caller, but the stream should be closed first.

The second gap is reporting. createStore, addRecord and setRecord are void and discard every failure, so a caller cannot tell a write that landed from one that did not. addRecord is worse: RecordStore.addRecord returns the id it assigned, and the helper throws that id away. The sound settings code adds two records and then reads and writes ids 1 and 2. The save code adds one record and then uses id 1. Both rely on ids being handed out from 1 in order on a fresh store. That holds, but with the real id returned a caller could check it instead of assuming it.

My plan is to put the close in a finally block in all four helpers and route it through one small private method. That method closes the store if it was opened and swallows any error from the close. A try/finally is the natural fix because the code already ends each helper with a catch. I considered a second try around the close inside each catch, but that repeats the same lines four times and still needs a flag to avoid closing twice. Each helper declares its RecordStore as null before the try, so the finally can tell whether openRecordStore got as far as returning a store. When the open itself throws, as with readRecord on a missing store, there is nothing to close and the helper skips the close.

Close errors stay swallowed, as they are today. The result reflects only the operation itself: once a record has been written, a failure while closing should not turn the call into a reported failure.

On return values: addRecord gives the new id, or -1 when anything fails. Valid record ids start at 1, so -1 cannot be mistaken for a real one. createStore and setRecord return true or false. readRecord already returns null on failure and keeps that. Every existing call uses these helpers as plain statements or uses readRecord's array, so widening void to boolean or int leaves all of them compiling and behaving as before. The program is built from source, so binary compatibility with the old signatures does not matter here.

Some cases need care. A null data array makes data.length throw inside the try. Today that is swallowed. After the change it is still swallowed, now with -1 or false as the result, and the store is closed. setRecord on a store that does not exist throws from openRecordStore with create unset, so it returns false and nothing needs closing. createStore on an existing store simply opens and closes it and returns true, which matches its old effect.

For openStream, only the read loop moves into a try/finally that closes the input. A successful read gives exactly the same bytes, and a missing resource still returns null before the try is entered.

Two comments become wrong and need fixing. The file header says the helpers open, do one thing and close. It should now say they close even when the operation fails, and it should describe the new return values. The class comment says the record store calls swallow their errors. That is still true, but it should say how each call reports failure. The comment in readRecord should also mention that the store is closed either way.

A test should pin down three things. Reading a missing record id returns null and leaves the store closed, which can be checked by deleting it with RecordStore.deleteRecordStore without a RecordStoreException. Two addRecord calls on a fresh store return 1 and then 2. setRecord on a store that does not exist returns false.

@@ -1,6 +1,8 @@
 /*
  * Reads a named class-path resource whole into a byte array and wraps it for typed reads, and
- * gives one-shot record store helpers that each open a store, do one operation and close it again.
+ * gives one-shot record store helpers that each open a store, do one operation and close it again,
+ * even when the operation fails. addRecord gives the id of the new record or -1, createStore and
+ * setRecord give whether they worked, and readRecord gives null on failure.
  * createStore and addRecord open with create set, so either one makes a missing store. readRecord
  * and setRecord open without it and need the store to exist already. The int helpers use
  * big-endian order, as DataOutputStream does.
@@ -15,7 +17,8 @@
 
 /**
  * Jar resources and record stores. A resource is read whole into memory, so read and skip on the
- * returned stream take all they ask. The record store calls swallow their errors.
+ * returned stream take all they ask. The record store calls swallow their errors and report them
+ * through their results instead, and always close the store they opened.
  */
 public final class ResourceLoader {
 
@@ -27,9 +30,12 @@
 			return null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;)
-			out.write(buffer, 0, n);
-		in.close();
+		try {
+			for (int n; (n = in.read(buffer)) > 0;)
+				out.write(buffer, 0, n);
+		} finally {
+			in.close();
+		}
 		return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
 	}
 
@@ -47,39 +53,62 @@
 		return storeExists(name);
 	}
 
-	public static final void createStore(String name) {
+	public static final boolean createStore(String name) {
+		RecordStore store = null;
 		try {
-			RecordStore.openRecordStore(name, true).closeRecordStore();
-		} catch (Exception ignored) {
+			store = RecordStore.openRecordStore(name, true);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeStore(store);
 		}
 	}
 
-	public static final void addRecord(String name, byte[] data) {
+	public static final int addRecord(String name, byte[] data) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, true);
-			store.addRecord(data, 0, data.length);
-			store.closeRecordStore();
-		} catch (Exception ignored) {
+			store = RecordStore.openRecordStore(name, true);
+			return store.addRecord(data, 0, data.length);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			closeStore(store);
 		}
 	}
 
 	public static final byte[] readRecord(String name, int id) {
+		RecordStore store = null;
 		try {
 			// A missing store or an unknown record id throws here, and the catch turns that into
-			// null.
-			RecordStore store = RecordStore.openRecordStore(name, false);
-			byte[] data = store.getRecord(id);
-			store.closeRecordStore();
-			return data;
+			// null. The store is closed either way.
+			store = RecordStore.openRecordStore(name, false);
+			return store.getRecord(id);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeStore(store);
 		}
 	}
 
-	public static final void setRecord(String name, int id, byte[] data) {
+	public static final boolean setRecord(String name, int id, byte[] data) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, false);
+			store = RecordStore.openRecordStore(name, false);
 			store.setRecord(id, data, 0, data.length);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		// store stays null when openRecordStore itself failed, and then there is nothing to close.
+		if (store == null)
+			return;
+		try {
 			store.closeRecordStore();
 		} catch (Exception ignored) {
 		}
